When a version check finishes, the receiver cannot tell which company was checked or which local version was compared, and a "no update needed" result does not give the server's version either. Both outcomes of a comparison should carry "CorpCompanyID" (int), "LocalCompanyVersion" and "CompanyVersion" (strings), so a screen can show or match the result. Existing keys, texts, codes and states stay as they are.

The worker compares compVersion with companyInfo.LocalCompanyVersion and then discards most of what it knows. If the server is not ahead, it calls sendHandler with a text, a code and a state, so the Bundle holds only "error" and "error_num". If the server is ahead, it builds its own message, whose Bundle holds "CompanyVersion" and nothing else. Neither result says which company it belongs to or what the local version was at the time of the comparison.

That matters because of how the class is used. Several screens and services create a provider per check and pass in a handler, and most of them keep no reference to the provider afterwards. A handler that receives results from more than one check probably has no reliable way to match them to a company, and a settings screen cannot show "5 to 6" without looking up the 5 elsewhere, where it may have changed.

I want the three values to come from one place, so that the two outcomes cannot drift apart. A small versionBundle method fills in the company id and both versions, and both branches start from it. The no-update branch still needs its error keys, so sendHandler gains a form that takes a prepared Bundle and adds "error" and "error_num" to it. The three-argument form passes an empty Bundle, so every message sent that way has the same content as now. Putting the versions into every sendHandler call would be shorter, but a start or network failure has no server version, and an invented 0 would mislead the receiver. I also considered sending the done result through sendHandler, but that would add error keys to a message that has none today.

Take company 12 with local version 5. If the server answers 5, the present Bundle has only the up-to-date text and INT_NOT_NEED_UPDATE_DATA; the new one has those plus "CorpCompanyID" 12, "LocalCompanyVersion" "5" and "CompanyVersion" "5". If the server answers 6, the present Bundle has only "CompanyVersion" "6"; the new one adds the id 12 and the local version "5", still with no error keys. "CompanyVersion" remains a string because receivers already read it that way, and the local version follows the same form. The id is an int, like the field it comes from. The local version cannot be null when it is put in, since the comparison just before has already unboxed it.

The comment in the done branch says its Bundle holds only "CompanyVersion", so it has to be corrected. One thing still to check is that no receiver treats the mere presence of "CompanyVersion" as a sign of an update; they probably switch on msg.what, which does not change. A test should pin down all three values for an equal and for a newer server version, the absence of "error" in the done message, and the absence of the version keys in a start message.

@@ -143,15 +143,15 @@
                             // Server 5 with local 5 gives no-need; server 6 with local 5 falls to
                             // the else branch and posts done with "6".
                             if (compVersion <= companyInfo.LocalCompanyVersion) {
-                                sendHandler("已经是最新的数据，不需要更新!", DownloaderConstants.INT_NOT_NEED_UPDATE_DATA, DownloaderConstants.DOWNLOAD_STATE_NO_NEED_DOWNLOAD);
+                                sendHandler("已经是最新的数据，不需要更新!", DownloaderConstants.INT_NOT_NEED_UPDATE_DATA, DownloaderConstants.DOWNLOAD_STATE_NO_NEED_DOWNLOAD,
+                                        versionBundle(compVersion));
                             } else {
                                 // The done message is built here rather than through sendHandler,
-                                // so its Bundle holds only "CompanyVersion" as a string and no
-                                // error keys.
+                                // so its Bundle holds only the company id and the two compared
+                                // versions, and no error keys.
                                 Message msg = new Message();
-                                Bundle bundle = new Bundle();
+                                Bundle bundle = versionBundle(compVersion);
                                 msg.what = DownloaderConstants.DOWNLOAD_STATE_DONE;
-                                bundle.putString("CompanyVersion", "" + compVersion);
                                 msg.setData(bundle);
                                 Log.d(TAG, "LocalCompanyVersion :" + companyInfo.LocalCompanyVersion);
                                 Log.d(TAG, "CompanyVersion :" + compVersion);
@@ -301,15 +301,34 @@
     }
 
     /**
+     * Builds the Bundle shared by both outcomes of a version comparison: the company id as an int,
+     * and the local and server versions as strings.
+     */
+    private Bundle versionBundle(int compVersion) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("CorpCompanyID", corpCompanyId);
+        bundle.putString("LocalCompanyVersion", "" + companyInfo.LocalCompanyVersion);
+        bundle.putString("CompanyVersion", "" + compVersion);
+        return bundle;
+    }
+
+    /**
+     * Posts a message that carries only the two error keys.
+     */
+    private void sendHandler(String error, int errorNum, int state) {
+        sendHandler(error, errorNum, state, new Bundle());
+    }
+
+    /**
+     * Adds the error keys to the given Bundle and posts it.
      * Copies mHandler into a local so that a concurrent cancle between the null check and the send
      * cannot cause a NullPointerException. Messages are dropped when no handler is set.
      */
-    private void sendHandler(String error, int errorNum, int state) {
+    private void sendHandler(String error, int errorNum, int state, Bundle bundle) {
         Handler handler = mHandler;
         if (handler != null) {
 
             Message msg = new Message();
-            Bundle bundle = new Bundle();
             bundle.putString("error", error);
             bundle.putInt("error_num", errorNum);
             msg.what = state;
